After a favorites change succeeds, the rest of the app can keep showing the old state. Unfollowing a company, moving favorites and creating a folder do not send the needUpdateFavourite event. Updating or moving favorites also leaves pageResult as it was. After an add, onRefreshed reaches the callback before the reloaded list has arrived, and a slow older response can overwrite a newer one. Every successful change should send the event and reload the list, onRefreshed should wait until that reload ends, and pageResult should never go back to older data.

The controller has five success paths: onFavoriteUpdated, onFavoriteAdded, onMoveCompleted, onFolderAdded and onFolderMoved. Each one changes favorites on the server, yet they do different parts of the follow-up work. Only onFavoriteAdded both posts needUpdateFavourite and reloads the list. onFolderAdded reloads but does not post. onFavoriteUpdated posts only in its follow branch and never reloads. The two move functions show a toast, call onMoved and do nothing else.

The clearest failure is the unfollow. With an empty list, onFavoriteUpdated takes its first branch, shows "取消关注成功", posts nothing, and hands an empty copy to onListUpdated. With a list holding one folder, it shows "关注成功", sets AppFlags.enabled and posts the event. So a screen that listens for needUpdateFavourite learns about a follow but not about its reversal, and it probably keeps showing a company that is no longer followed. In the new code the event is posted after the if/else, so both inputs announce the change. The toasts and the copy given to the callback stay as they are.

The second problem is timing. onFavoriteAdded calls loadFavorites, which only starts an asynchronous request, and then calls onAdded and onRefreshed in the same pass. Suppose pageResult holds page A and the server would now answer with page B. Today onRefreshed runs while pageResult is still A, because B can only arrive later on the main thread. A callback that reads pageResult at that moment gets exactly the data it was told had been replaced.

The third problem is ordering. Nothing ties a response to the request that caused it, so setPageResult stores whatever arrives last. FavouriteEntListActivity builds its controller as FavoriteController(this, null, true), so a load starts during construction, and a quick add starts a second one. If the second response arrives first and the slow first response follows, pageResult ends up with the list from before the add. Reloading after more kinds of change makes such overlaps more frequent, so I want this solved together with the missing reloads.

For the ordering I number the requests. requestedLoadId goes up by one for each request, and deliveredLoadId remembers the newest request whose page was stored. When response 2 arrives first, deliveredLoadId becomes 2; response 1 then fails the check because 1 is less than 2, and it is dropped. In the normal order, response 1 is stored and response 2 replaces it, just as it does today.

A simpler rule would accept only the response to the latest request, but that would lose data in one case. If request 1 succeeds while request 2 is still running, and request 2 then fails, that rule leaves pageResult at its previous value, which may be null. FavoriteManager polls pageResult to decide when to show the collect dialog, so holding back a usable page could stop that dialog from appearing. Comparing with the newest delivered request stores page 1 at once and still prevents a step backwards.

Cancelling the running request whenever a new one starts is another option. It has the same weakness, since a cancelled success cannot help if its replacement fails. It would also mean keeping a Disposable next to the AutoDispose scope. Two integers are enough, because the responses are observed on the main thread, and the calls that start a load probably come from there as well.

For onRefreshed I need a completion hook on the request, and doFinally placed before the AutoDispose step fits well. It runs after the subscriber has received the result, after a failure, and also when the scope disposes the request. The last case matters because a load that starts while the host is resumed is disposed when the host pauses. A hook inside the success consumer would then never run, whereas today onRefreshed is always delivered. With doFinally it still arrives once per add. After a failed or disposed reload pageResult is simply unchanged, and a failure shows its toast as before.

onAdded should not wait. It reports that the add itself succeeded, which is already known, so I keep it immediate and start the reload after it. That keeps the order of onAdded before onRefreshed in every case. I read the callback into a local value first, so both calls go to the same object, as they do with the present let block. onMoved, onListUpdated and onFolderCreated also stay immediate, since each reports a finished action and none of them claims that the list was refreshed.

Reloading after updates and moves brings a new requirement: the request needs scopeProvider, which is a lateinit property. Today a move on a controller without a host gets through its toast and onMoved without reading it, and that must not turn into an exception. The reload after a change therefore checks whether scopeProvider is initialized and, if it is not, skips the request and runs the completion step directly. loadFavorites itself stays strict, so calling it without a host fails as it does now.

I leave AppFlags.enabled alone. It is set when onFavoriteUpdated gets a non-empty list and when onFavoriteAdded runs, and nothing in these functions says that an unfollow, a move or a new folder should set it too. In onFavoriteAdded I also keep the event ahead of the flag, because a subscriber that runs synchronously could notice a different order. The two move functions perform the same steps, so one private member can serve both, while both static names remain for the code that calls them.

One detail in the class is easy to get wrong. Kotlin runs property initializers and init blocks in the order in which they are written, and autoLoad starts a request from the init block. If the two counters were declared below that block, their initializers would set them back to 0 after the first request had already taken number 1. A later reload would then get number 1 as well, and the two responses could not be told apart. They belong beside pageResult, with a comment that gives the reason.

Callers will notice some differences. Updates and moves now cost one extra list request each, and if that request fails, an error toast can appear even in silent mode, as already happens after an add. Other screens receive the event in more situations. Loading never posts the event, so the controller cannot start a loop on its own. It still has to be checked that no caller of the move or folder functions posts the same event itself, since that would refresh screens twice, although this would be harmless.

Tests should cover each entry point with a fake repository and a recording callback. An empty and a null list must each post one event and leave AppFlags.enabled untouched. After an add, onRefreshed must not have run before the response is released, and pageResult must hold the new page when it does run; a failing response must still produce one onRefreshed. Two overlapping loads answered in reverse order must leave the second page in place, and an older success followed by a newer failure must leave the older page. Finally, a move on a controller without a host must still reach onMoved without an exception.

@@ -41,6 +41,14 @@
      * collect dialog.
      */
     var pageResult: PageResult<AmMonitorFavListEntity>? = null
+
+    // Loads can overlap, so each one gets a number. requestedLoadId is the number of the newest
+    // request, deliveredLoadId the number of the newest request whose page was stored.
+    // Both must stay above the init block: autoLoad starts a request there, and initializers
+    // further down would reset the numbers afterwards.
+    private var requestedLoadId = 0
+    private var deliveredLoadId = 0
+
     /**
      * When true, success toasts are suppressed; error toasts still appear.
      */
@@ -75,15 +83,56 @@
     }
 
     fun loadFavorites() {
-        // One page request is made; its result replaces pageResult, and a failure only toasts.
+        requestFavorites { }
+    }
+
+    /**
+     * Makes one page request. Its result replaces pageResult unless a later request has already
+     * delivered a page, and a failure only toasts. onFinished runs once: after the result was
+     * handled, after a failure, or when the host's lifecycle disposes the request.
+     */
+    private fun requestFavorites(onFinished: () -> Unit) {
+        requestedLoadId++
+        val loadId = requestedLoadId
         FavRepository.getFavList(BasePageRequest(1, 10))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Placed before autoDisposable, so that a disposed request reports its end as well.
+            .doFinally { onFinished() }
             .`as`(AutoDispose.autoDisposable(scopeProvider))
             .subscribe(
-                { pageResult -> setPageResult(this, pageResult) },
+                { pageResult -> onPageLoaded(loadId, pageResult) },
                 { error -> logLoadError(error) }
             )
+    }
+
+    /**
+     * Stores a loaded page. A page that arrives after the page of a later request is outdated
+     * and is dropped.
+     */
+    private fun onPageLoaded(loadId: Int, result: PageResult<AmMonitorFavListEntity>?) {
+        if (loadId < deliveredLoadId) return
+        deliveredLoadId = loadId
+        setPageResult(this, result)
+    }
+
+    /**
+     * Reloads the folder list after a successful change. Without a host there is no scopeProvider
+     * to bind the request to, so the reload is skipped and onFinished runs directly.
+     */
+    private fun reloadAfterChange(onFinished: () -> Unit = {}) {
+        if (::scopeProvider.isInitialized) {
+            requestFavorites(onFinished)
+        } else {
+            onFinished()
+        }
+    }
+
+    /**
+     * Tells the other screens that favorites have changed. Every successful change posts this.
+     */
+    private fun postRefreshEvent() {
+        EventBus.getDefault().post("needUpdateFavourite")
     }
 
     /**
@@ -104,9 +153,9 @@
     }
 
     /**
-     * A null or empty list counts as an unfollow and only toasts. Otherwise it also sets
-     * AppFlags.enabled and posts the refresh event. In both cases the callback gets a copy of the
-     * list.
+     * A null or empty list counts as an unfollow; any other list also sets AppFlags.enabled.
+     * Both cases toast, post the refresh event, give the callback a copy of the list and reload
+     * the folder list.
      */
     private fun onFavoriteUpdated(list: List<String>?, response: Any?) {
         if (list == null || list.isEmpty()) {
@@ -114,11 +163,23 @@
         } else {
             if (!silent) ToastUtils2.show("关注成功")
             AppFlags.enabled = true
-            EventBus.getDefault().post("needUpdateFavourite")
-        }
+        }
+        postRefreshEvent()
 
         val callback = callback
         callback?.onListUpdated(list?.toMutableList())
+        reloadAfterChange()
+    }
+
+    /**
+     * Shared by onMoveCompleted and onFolderMoved. The callback hears onMoved at once and does
+     * not wait for the reload.
+     */
+    private fun onMoved() {
+        if (!silent) ToastUtils2.show("移动成功")
+        postRefreshEvent()
+        callback?.onMoved()
+        reloadAfterChange()
     }
 
     /**
@@ -173,19 +234,18 @@
             self: FavoriteController,
             response: Any?
         ) {
-            // Unlike onFolderAdded, this posts the refresh event and sets AppFlags.enabled before
-            // reloading. The callback hears onAdded, then onRefreshed.
-            EventBus.getDefault().post("needUpdateFavourite")
+            // Unlike onFolderAdded, this also sets AppFlags.enabled.
+            self.postRefreshEvent()
             AppFlags.enabled = true
-            self.loadFavorites()
             if (!self.silent) {
                 ToastUtils2.show("关注成功")
             }
 
-            self.callback?.let {
-                it.onAdded()
-                it.onRefreshed()
-            }
+            // The callback hears onAdded at once. onRefreshed waits for the end of the reload, so
+            // that pageResult already holds the new page; if the reload fails, it still comes.
+            val callback = self.callback
+            callback?.onAdded()
+            self.reloadAfterChange { callback?.onRefreshed() }
 
         }
 
@@ -200,10 +260,7 @@
             response: Any?
         ) {
             // Performs the same steps as onFolderMoved.
-            if (!self.silent) {
-                ToastUtils2.show("移动成功")
-            }
-            self.callback?.onMoved()
+            self.onMoved()
         }
 
         @JvmStatic
@@ -213,9 +270,11 @@
             list: List<String>?,
             entity: FavAddEntity
         ) {
-            // The reload makes the new folder appear in pageResult. The callback gets the folder
+            // The reload makes the new folder appear in pageResult, and the event does the same
+            // for other screens. The callback does not wait for the reload; it gets the folder
             // name and a copy of the enterprise names, which may be null.
-            self.loadFavorites()
+            self.postRefreshEvent()
+            self.reloadAfterChange()
             if (!self.silent) {
                 ToastUtils2.show("关注成功")
             }
@@ -233,10 +292,7 @@
             self: FavoriteController,
             response: Any?
         ) {
-            if (!self.silent) {
-                ToastUtils2.show("移动成功")
-            }
-            self.callback?.onMoved()
+            self.onMoved()
         }
 
         /**
